The sell-car list can be replaced whole or extended by a page, but a single car cannot be taken out of it. A screen that wants to drop one sold or dismissed car has to supply the entire list again. Let callers remove one car by its row position, leave the other cars and the loading row as they are, and tell the caller when the position is not a car.

The class comment sets out the ways the list changes today: setSellItems replaces it, addSellItems appends a page, and setEnableProg only touches the trailing row. Nothing works on one car. A caller that wants to drop a car must keep its own list and pass all of it back through setSellItems, which clears mList and refills it. That is a lot of work for one row, and it makes every screen hold a second copy of what the adapter already has.

I want a removeSellItem method that takes a position and returns a boolean. A position suits this better than a SellCar argument, because a click handler has a row at hand, and matching by object would depend on how SellCar defines equality. The bounds matter because rows and cars are not the same count: while mEnableProg is true, one extra row follows the last car. With 3 cars, positions 0 to 2 are cars and 3 is the progress row, so a request for 3 must return false and change nothing. The same goes for -1, which RecyclerView uses when a holder has no position.

The harder part is the binder. The class comment says that mList and the binder's copy are kept in step before notifying, so removing from mList alone would leave the two disagreeing about which car sits in which row. PlateCarBinder already accepts a whole list through setItems, so I build a fresh list of the remaining cars and hand it over. That avoids asking the binder for a new removal method. I take the cast to PlateCarBinder before touching anything: a subclass that swaps in another binder then fails with mList intact, and would need its own override. PurcharseCarAdapter overrides addSellItems and clearSellItems, so whether it needs one still has to be checked.

Take cars A, B, C with the progress row on. Today, getting to A, C means calling setSellItems with both of them. With the new method, removeSellItem(1) leaves mList and the binder at A, C, reports row 1 as removed and returns true. C now sits at 1 and the progress row moves to 2. Removal also shifts later cars to new positions, and the binder probably uses the position it was given at bind time, for instance in a click handler. So I also report the cars from the removed position onward as changed; here that is one row, C. If C is removed instead, that range is empty.

A test should pin the remaining order and the item count after removing a first, middle and last car, with the progress row both on and off. It should also check that -1 and the progress position return false without any notice. Removing the only car leaves an empty list, with just the progress row if that is enabled. The class comment lists the mutating methods, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged car list in a RecyclerView: each car in mList is a VIEW_ITEM row drawn by
  * mCarBinder, and while mEnableProg is true one VIEW_PROG row drawn by LoadMoreBinder follows the
- * last car. setSellItems replaces the list, addSellItems appends a page and setEnableProg adds or
- * removes the trailing row, each keeping mList and the binder's copy in step before notifying.
+ * last car. setSellItems replaces the list, addSellItems appends a page, removeSellItem takes out
+ * one car and setEnableProg adds or removes the trailing row, each keeping mList and the binder's
+ * copy in step before notifying.
  * Subclasses swap in another binder and override the matching methods left empty here.
  */
 package com.lanvitor.fengche.lib.price.adapter;
@@ -86,6 +87,34 @@
 
     public void addOwnerCarsItems(List<OwnerCarPrice> items){}
 
+    /**
+     * Takes out the car at the given row, keeping the order of the others. Returns false, with
+     * nothing changed, when the position is not a car, such as the progress row or -1.
+     */
+    public boolean removeSellItem(int position){
+        if(position < 0 || position >= mList.size()){
+            return false;
+        }
+
+        // Cast first, so that a subclass with another binder fails before mList is touched.
+        PlateCarBinder carBinder = (PlateCarBinder)mCarBinder;
+
+        List<SellCar> remaining = new ArrayList<>();
+        for(int i = 0; i < mList.size(); i++){
+            if(i != position){
+                remaining.add((SellCar)mList.get(i));
+            }
+        }
+
+        mList.remove(position);
+        carBinder.setItems(remaining);
+
+        notifyItemRemoved(position);
+        // The later cars moved up one row; rebind them so no view keeps its old position.
+        notifyItemRangeChanged(position,mList.size() - position);
+        return true;
+    }
+
     public void setSellItems(List<SellCar> items){
         mList.clear();
         mList.addAll(items);
